When the level battle pass runs as a Christmas event, the menu button swaps its looping spine icon for a static picture. Next to the animated buttons around it, the holiday button looks frozen, which defeats the point of a festive skin.

The Christmas icon should gently pulse in a continuous loop while it is shown. It should return to its normal size and stop pulsing when the button is hidden or the skin switches back to the regular icon. The pulse should resume the next time the Christmas skin is visible. Non-Christmas activities must look and behave exactly as they do now.

Today checkSkin does two things. If the activity's actName contains "Christmas" and btnIcon is still visible, it hides btnIcon, lazily creates christmasIcon from the shengdan-icon image the first time, and makes it visible. Otherwise, if christmasIcon exists and is visible, it hides it and shows btnIcon again. The normal icon from createIcon is a spine skeleton playing "show" in a loop. The Christmas replacement is a plain Image with no actions on it. So the only animated part of the button disappears exactly when the seasonal skin is meant to draw attention.

The natural fix stays inside this class: give christmasIcon a looping scene2d action. A forever around a sequence of two scaleTo steps, one up and one back down, with sine easing, produces a soft breathing pulse. It needs no new assets. I considered a second spine skeleton for the Christmas look, but no such asset is referenced here, and SpineM.createSkeleton would need a json path that does not exist. A scale pulse on the existing image is the smallest thing that gives the button life. Scaling also leaves the position logic alone. The image keeps its top-aligned placement 20 px above the button, and only its drawn scale changes.

For the scale to grow around the middle of the picture and not its bottom-left corner, the origin has to be the centre. Image.setOrigin(Align.center) works from the current width and height. I call it when the animation starts, which is always after setSize has run in checkSkin, so the centre is correct. For a 100x100 button the image is 100x100, placed with its top centre at (50, 120), so its centre sits at (50, 70). With a peak factor of 1.06 it spans roughly -3 to 103 horizontally and 17 to 123 vertically at the top of the pulse, and returns to exactly 100x100 between pulses.

I put the behaviour into two small private helpers. The start helper does nothing if christmasIcon is null, not visible, or already has actions. Because of that guard it is safe to call on every update. Without it, each childUpdateShowHide would stack another forever action, and the pulse would stutter and speed up. Checking hasActions is enough because nothing else in this class puts actions on christmasIcon. The stop helper clears the actions and resets the scale to 1, so a stopped icon never stays frozen mid-pulse at 1.03 or so.

Where the helpers are called matters. In the Christmas branch of checkSkin, I call start after the existing btnIcon.isVisible() block, not inside it. The swap block runs only once, on the transition, and the start must also run on later updates after a restart. In the else branch, I call stop before hiding christmasIcon. When the activity stops being a Christmas one, the icon then goes back to scale 1 with no running action before btnIcon is shown again.

Hiding the whole button is the other case. In scene2d a Group keeps calling act on its children even when it is invisible. So a forever action on christmasIcon would keep running behind a hidden button. In childUpdateShowHide, the early return for !isVisible() now stops the pulse first. When the button becomes visible again, the same method reaches checkSkin. btnIcon is already hidden, so the swap block is skipped, but the start helper sees a visible christmasIcon with no actions and restarts the loop. That keeps the behaviour symmetric without any extra state flag.

The timing values belong in named constants next to the christmasIcon field rather than inline in the action chain. I use a peak scale of 1.06 and 0.6 seconds per half, which gives a 1.2 second cycle. That is slow enough to read as a gentle idle motion rather than a call to action. Anyone tuning it later changes two numbers in one obvious place. The change needs two imports, Interpolation and Actions. Both come from libgdx, which the file already depends on throughout.

Walking two inputs through it helps. With actName "Level Pass", the present code leaves btnIcon visible and never creates christmasIcon. The new code does the same: the else branch finds christmasIcon null and does nothing, and the stop helper on hide also returns early on null. With actName "Christmas Level Pass" on a visible button, the present code hides btnIcon and shows a still christmasIcon. The new code does the same swap, then attaches the pulse. A second update finds the action already present and leaves it alone. Hiding the button resets the scale to 1 and clears the action, and showing it again restarts the pulse from scale 1.

One edge case stays as it is. If btnIcon is already invisible for some other reason when a Christmas activity first arrives, christmasIcon is never created, and the start helper returns early on null. No new failure path appears there. The javadoc on checkSkin says repeated calls after a swap change nothing. That is no longer strictly true, because a repeated call may restart the pulse, so I reword it. The field comment about at most one image being added stays true, since creation is untouched.

A test should pin down several things. A Christmas activity on a visible button leaves christmasIcon visible with exactly one action. Repeated childUpdateShowHide calls do not add more actions. Hiding the button leaves christmasIcon with no actions and scale 1, and showing it again gives one action. Switching actName to a name without the marker hides christmasIcon, clears its actions, resets its scale and shows btnIcon. A non-Christmas activity never creates christmasIcon at all.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.spine.utils.SkeletonActorExtend;
 import com.badlogic.gdx.spine.utils.SpineM;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class BtnActiveBPassLv extends ActiveMenuBtn {
 
@@ -33,6 +35,12 @@
      */
     Image christmasIcon;
 
+    /** Peak scale of the idle pulse played on christmasIcon while it is shown. */
+    private static final float CHRISTMAS_ICON_PULSE_SCALE = 1.06f;
+
+    /** Seconds for each half of the pulse, so one full cycle takes twice this long. */
+    private static final float CHRISTMAS_ICON_PULSE_TIME = 0.6f;
+
     public BtnActiveBPassLv(IFlowStepHandler config, Stage target) {
         super(config);
         activePopSteps.add(new PopStepBPassLvStart(target));
@@ -41,8 +49,9 @@
 
     /**
      * Relies on activeData being a non-null ActiveBPassLvData with a non-null actName. The swap
-     * runs only while btnIcon is visible, so repeated calls after a swap change nothing. Swapping
-     * back happens only once the name lacks the marker.
+     * runs only while btnIcon is visible, so repeated calls after a swap only make sure the idle
+     * pulse on christmasIcon is running. Swapping back happens only once the name lacks the
+     * marker, and it stops the pulse first.
      */
     private void checkSkin() {
         String actName = ((ActiveBPassLvData) activeData).actName;
@@ -62,12 +71,39 @@
                 }
                 christmasIcon.setVisible(true);
             }
+            startChristmasIconAnim();
         } else {
             if (christmasIcon != null && christmasIcon.isVisible()) {
+                stopChristmasIconAnim();
                 christmasIcon.setVisible(false);
                 btnIcon.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Starts a looping pulse on christmasIcon so the static image moves like the spine icon it
+     * replaces. Does nothing if the image is missing, hidden or already animating, so it is safe to
+     * call on every update.
+     */
+    private void startChristmasIconAnim() {
+        if (christmasIcon == null || !christmasIcon.isVisible() || christmasIcon.hasActions()) {
+            return;
+        }
+        christmasIcon.setOrigin(Align.center);
+        christmasIcon.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(CHRISTMAS_ICON_PULSE_SCALE, CHRISTMAS_ICON_PULSE_SCALE,
+                        CHRISTMAS_ICON_PULSE_TIME, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, CHRISTMAS_ICON_PULSE_TIME, Interpolation.sineIn))));
+    }
+
+    /** Stops the pulse on christmasIcon and returns it to its normal size. */
+    private void stopChristmasIconAnim() {
+        if (christmasIcon == null) {
+            return;
+        }
+        christmasIcon.clearActions();
+        christmasIcon.setScale(1f);
     }
 
     @Override
@@ -90,6 +126,8 @@
     @Override
     public void childUpdateShowHide() {
         if (!isVisible()) {
+            // Hidden children still act, so stop the pulse; checkSkin restarts it once shown again.
+            stopChristmasIconAnim();
             return;
         }
         checkSkin();
